The failure-report list fragment only works if its views are already bound when data arrives. The service screen creates the fragment and hands it the list straight away, before the fragment has been attached or its layout inflated. At that point the bound views do not exist yet, so the call fails instead of showing anything. The fragment should accept data at any point in its life. It should keep the latest list and show it once its views are ready, including after its view is torn down and rebuilt. A stale or missing list must never be shown.

Right now `setListData` goes straight to `failure_service_fragment_list` and `failure_servers_default_back_ground_page` to set their visibility. It then passes the list to `setAdapter`, which creates or refreshes the adapter, replaces the click listener, and installs a new `LinearLayoutManager` and the adapter on the RecyclerView. The javadoc says plainly that views must already be bound. That is a precondition on the caller, and nothing in the fragment enforces it or works around it.

The service activity builds the fragment with `new FailureReportServiceFragment()` and then calls `setListData(list, 1)` on the next line. At that moment no view has been inflated. The ButterKnife fields are probably still null, because binding almost certainly happens in the base class when the view is created. So the first `setVisibility` call throws instead of showing the list. Whatever the activity does afterwards, the data it meant to show never arrives.

What the fragment needs is a way to take data at any time and show it when it can. I plan to store the latest list and the `yesterdayReport` value in fields whenever `setListData` is called, along with a flag saying data has been handed over. The visible work moves into a private `showListData`, which is the old body unchanged. `setListData` calls it directly only when the view is ready. Otherwise the data waits, and `onViewCreated` applies it. This is the standard point at which a fragment's view hierarchy exists, and it comes after the base class has probably done its binding in `onCreateView`. `onDestroyView` clears the ready flag before calling super, so a call that arrives while no view exists is stored rather than run against a dead view.

I considered having the activity wait until the fragment is attached before passing data. That would leave the same trap for every other caller and would not help when the view is recreated, for example when the fragment goes onto the back stack and returns. I also considered putting the list into the arguments bundle. The beans are only cast to `Serializable` at click time, and the existing signature has to keep working as it is. Keeping the latest data in the fragment is the smallest change that fits how it is already used.

The view lifecycle also exposes the awkward part of `setAdapter`. It installs a fresh `LinearLayoutManager` on every call and calls `setAdapter` every time, even when nothing about the RecyclerView has changed. With view recreation in play, the layout manager belongs to the view, not to each data update. So I set it once in `onViewCreated`. The adapter is attached only when the current RecyclerView does not already hold it. A rebuilt view starts with no adapter, so the existing adapter is attached to it. On an unchanged view, repeated updates now rely on `setDataList` and `notifyDataSetChanged` alone, without resetting the adapter. The adapter itself stays lazy and survives view recreation, and the click listener still captures the list of the latest call, as its comment says.

Edge cases. If `onViewCreated` runs and no data has ever been handed over, nothing is applied, and both views keep the visibility the layout gives them, as they do today before the first call. A null list stored as pending is still a real hand-over. Once the view exists it shows the placeholder and reaches the adapter as null, just as the present code does for a null list. Several calls before the view exists collapse into the last one, which matches the rule that the adapter's list reflects what was last passed. The listener still reads the list captured by the call that created it, so taps behave as before.

Take the activity's case with a list of three items and `yesterdayReport` 1. Today the call runs `setVisibility` on an unbound RecyclerView and throws. With the new lines, the call stores the list and 1 and does nothing visible. When `onViewCreated` runs, the layout manager is set, the list becomes visible, the placeholder becomes gone, and the adapter is built with those three items and 1. A tap at position 2 still opens the detail screen with the third item.

A second case: an empty list passed while the view is up. Today the list hides, the placeholder shows, and the existing adapter is refreshed, with a new layout manager and a re-set adapter as well. With the change, visibility and the adapter refresh are the same, but the layout manager and adapter binding stay as they are. If the view is later rebuilt, the empty list is shown again from the stored copy.

Besides the method bodies, the class header comment needs updating: it claims there is no lifecycle hook, and that the adapter is built on the first setListData call. The javadoc on `setListData` needs the same fix. The end-of-method comment about a new layout manager on every call also has to go. `Bundle` needs an import for the `onViewCreated` signature. A test should create the fragment, call `setListData` before attaching it, then attach it and check that the RecyclerView is visible with the given item count. A second test should detach and reattach the fragment and check that the same data is shown again without another call.

@@ -1,11 +1,13 @@
 /*
  * Shows report service records in a vertical list, with a placeholder page for an empty result,
- * and opens a detail screen when a row is tapped. There is no initView override: the adapter is
- * built lazily on the first setListData call and reused after that.
+ * and opens a detail screen when a row is tapped. Data may be handed over before the views exist;
+ * the latest data is kept and shown once onViewCreated runs, and again whenever the view is
+ * recreated. The adapter is built lazily the first time data is shown and reused after that.
  */
 package com.melnovio.cherohealth.consumer.fragment.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,12 @@
 
 public class FailureReportServiceFragment extends BaseFragment {
     private MyServersAdapter adapter;
+    // The latest data handed to setListData, kept so it can be shown once the views are bound.
+    private List<ServersAllowanceBean> pendingList;
+    private int pendingYesterdayReport;
+    private boolean hasPendingData;
+    // True between onViewCreated and onDestroyView, while the bound views can be used.
+    private boolean viewReady;
     @BindView(R.id.failure_service_fragment_list)
     RecyclerView failure_service_fragment_list;
     @BindView(R.id.failure_servers_default_back_ground_page)
@@ -37,10 +45,23 @@
     }
 
     /**
+     * May be called at any time, also right after construction. The latest data is always kept;
+     * it is shown at once when the views are bound, otherwise as soon as they are.
+     */
+    public void setListData(List<ServersAllowanceBean> reportXBean, int yesterdayReport) {
+        pendingList = reportXBean;
+        pendingYesterdayReport = yesterdayReport;
+        hasPendingData = true;
+        if (viewReady) {
+            showListData(reportXBean, yesterdayReport);
+        }
+    }
+
+    /**
      * Views must already be bound. Visibility is chosen first, and then the data always goes to
      * the adapter, even when null or empty, so the adapter's list matches what was last passed.
      */
-    public void setListData(List<ServersAllowanceBean> reportXBean, int yesterdayReport) {
+    private void showListData(List<ServersAllowanceBean> reportXBean, int yesterdayReport) {
         if (reportXBean != null && reportXBean.size() > 0) {
             failure_service_fragment_list.setVisibility(View.VISIBLE);
             failure_servers_default_back_ground_page.setVisibility(View.GONE);
@@ -74,8 +95,26 @@
             }
         });
 
-        // A new layout manager and the adapter are set on every call, not only the first.
+        // The layout manager is set once per view in onViewCreated. The adapter is attached only
+        // when this view does not hold it yet, so a recreated view picks it up again.
+        if (failure_service_fragment_list.getAdapter() != adapter) {
+            failure_service_fragment_list.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         failure_service_fragment_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        failure_service_fragment_list.setAdapter(adapter);
+        if (hasPendingData) {
+            showListData(pendingList, pendingYesterdayReport);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 }
